On the home screen, closing an ad overlay by hand leaves its automatic hide still pending. If another overlay appears before that time runs out, the old hide takes it down early, even when the new one is not meant to close by itself. Each overlay should stay up for its own time only. The timed closing of ad activities must stay as it is.

The four-argument `show` handles source 2 by making the overlay visible and, when `autoClose` is 0, posting an anonymous block that hides `adBack`, `moonAdLayout` and `closeView` after `countDownTime` seconds. The jump listener hides the same three views at once but leaves that block in the queue, as its own comment admits. Only `goToNext` clears the handler. Nothing ties the pending hide to the showing that asked for it, so it acts on whatever overlay is up when it fires.

Take `show(5, 0, 3, 2)` at second 0, a tap on the close view at second 2, and the same call again at second 4. Today the first block fires at second 5 and the new overlay disappears after one second instead of five. With the new lines the tap withdraws the first hide, and the second overlay goes away at second 9. Without a tap, `show(5, 0, 3, 2)` followed at second 3 by `show(10, 1, 3, 2)` is worse today: the second showing asks for no automatic hide, yet it vanishes at second 5. Afterwards it stays until it is closed or `goToNext` runs.

The shortest fix would be to call `removeCallbacksAndMessages(null)` from the jump listeners, as `goToNext` does. I don't want that, because the handler also carries the delayed `finishTopAdActivity` call that the comment on `goToNext` mentions, and closing an overlay is no reason to drop it. Keeping the hide as one `Runnable`, `delayedHide`, lets me remove exactly that task. The three hiding calls appear in four places, so I put them in `hideOverlay`, which also withdraws the pending hide. `goToNext` calls it too and still empties the whole handler.

A showing with source 2 through the four-argument `show` has to withdraw an earlier hide before it looks at `autoClose`, otherwise the untimed case above stays broken. I deliberately don't do the same at the start of the one-argument `show`. The ad library may call both overloads for a single ad, which I would have to check, and cancelling there could then take away a hide that was just set, leaving the overlay up. Its close listener does go through `hideOverlay`, so a tap there also clears any leftover. When `delayedHide` runs by itself, removing itself from the queue does nothing harmful.

A test should drive the callback with a controlled looper and pin both sequences above, checking that the views are still visible just after second 5. It should also check that a single `show(5, 0, 3, 2)` still hides at second 5, and that a pending activity finish survives a tap on the close view. That last one guards against someone later swapping the targeted removal for a full clear.

@@ -243,13 +243,24 @@
 
     init {
         adCallback = object : AdCallback() {
+            // One instance for all showings, so a pending hide can be withdrawn without touching
+            // the other tasks on handler.
+            private val delayedHide = Runnable { hideOverlay() }
+
+            // Hides all three overlay views and withdraws the timed hide, which would otherwise
+            // fire during a later showing.
+            private fun hideOverlay() {
+                handler.removeCallbacks(delayedHide)
+                dataBinding.adBack.beGone()
+                dataBinding.moonAdLayout.beGone()
+                dataBinding.closeView.beGone()
+            }
+
             // Hides all three overlay views and removes every pending delayed task, so no later
             // hide or finishTopAdActivity call fires.
             override fun goToNext(noAd: Boolean) {
                 super.goToNext(noAd)
-                dataBinding.adBack.beGone()
-                dataBinding.moonAdLayout.beGone()
-                dataBinding.closeView.beGone()
+                hideOverlay()
                 handler.removeCallbacksAndMessages(null)
             }
 
@@ -262,9 +273,7 @@
                     dataBinding.closeView.beVisible()
                     dataBinding.closeView.startTvTimer()
                     dataBinding.closeView.setJumpListener {
-                        dataBinding.adBack.beGone()
-                        dataBinding.moonAdLayout.beGone()
-                        dataBinding.closeView.beGone()
+                        hideOverlay()
                     }
 
                 }
@@ -284,20 +293,17 @@
                 } else if (source == 2) {
                     dataBinding.closeView.beVisible()
                     dataBinding.adBack.beVisible()
+                    // A hide left over from an earlier showing must not cut this one short, even
+                    // when this one does not close by itself.
+                    handler.removeCallbacks(delayedHide)
                     if (autoClose == 0) {
-                        handler.postDelayed({
-                            dataBinding.adBack.beGone()
-                            dataBinding.moonAdLayout.beGone()
-                            dataBinding.closeView.beGone()
-                        }, countDownTime * 1000L)
+                        handler.postDelayed(delayedHide, countDownTime * 1000L)
                     }
                     dataBinding.closeView.startTvTimer(countDownTime, countDownCloseTime)
-                    // Tapping the close view hides the overlays at once, but any delayed hide
-                    // stays posted until goToNext clears the handler.
+                    // Tapping the close view hides the overlays at once and withdraws the delayed
+                    // hide; other tasks on handler stay posted.
                     dataBinding.closeView.setJumpListener {
-                        dataBinding.adBack.beGone()
-                        dataBinding.moonAdLayout.beGone()
-                        dataBinding.closeView.beGone()
+                        hideOverlay()
                     }
                 }
             }
